Picking several people from the department tree is slow when the user wants a whole department. Today every person has to be tapped one at a time. People inside sub-departments also need one navigation step per level, with a half-second slide each time. We want a quick way to add everyone under a department in one gesture, sub-departments included, without leaving the department being browsed. People already chosen should not be added twice. The user should be told how many people were actually added, because a department may hold nobody new.

The list shows the children of the current department, and each row is either a person (isdept 0) or a department. A tap on a person goes through addPerson, which copies the cursor's current row into a map. It skips ids that isSel already finds in selectedPersons, and otherwise appends a removable button tagged with the mail. A tap on a department pushes it onto titleUnits and runs the two overlay slides. The list is disabled for the length of the slide, and refresh then loads the new children. Nothing adds more than one person per gesture.

So the cost of choosing a department grows with its size and its depth. Take department A holding persons p1 and p2 and a sub-department B holding p3. Today that takes a tap on A with a 500 ms slide, taps on p1 and p2, a tap on B with another slide, and a tap on p3. Getting back then means tapping the gallery path. For a team mail this is exactly the common case, and the screen offers no shortcut for it.

The list already has one gesture per row, the tap. The cheapest free gesture that fits the rows is the long press. I register an AdapterView.OnItemLongClickListener on list next to the existing setOnItemClickListener(this). It moves the shared cursor to the pressed position, the same way onItemClick does. If the row is a department, it adds everyone below it and returns true. If the row is a person, it returns false. In AbsListView an unhandled long press still lets the release count as a click, so a person row keeps behaving exactly as a tap. A handled long press on a department consumes the gesture, so no navigation and no slide follow, and the user stays where they are.

I did consider other shapes for this. A "select all" button on the screen would need a new view in the layout, and it could only act on the current department. A checkbox per row would mean changing MailSelCursorAdapter, which lives elsewhere. The long press needs neither and acts on exactly the row the user means.

Adding a person from a row needs the same button that addPerson builds. To avoid a third copy of that button code, I split addPerson into three parts. rowToMap copies all columns of the current row, exactly as the old loop did. addSelected takes such a map, checks isSel on its id, and either returns false or records the id, builds the button and returns true. addPerson(Cursor) becomes rowToMap followed by addSelected. Its return type changes from void to boolean so a caller can count new buttons. That is source compatible: onItemClick ignores the value, and any other caller that treated it as void still compiles. A tap produces the same result as before. The map is now built before the isSel check rather than after, but no button and no id appear for an already-chosen person either way.

The walk itself is collectPersons(deptId, visited). It calls dbHelper.getChildById for the department and turns every returned row into a map. Person rows go to addSelected and are counted when it returns true. Department rows are walked the same way, and the counts add up. The walk covers the whole subtree, not just the direct children. Stopping at the first level would leave the user in the same position as today for nested teams, which are the point of the feature.

The cursor handling needs care. The existing onItemSelected closes the previous cursor only when getChildById did not hand back the very same object. That suggests the helper may reuse a cursor, though it is probably a fresh query each call and still has to be checked in DBHelper. So collectPersons copies a level's rows into a list of maps and closes that cursor unless it is the list's own cursor, all before descending. No cursor is open across the recursion. If a nested call did return a shared object, the outer level would not be iterating it any more. The list's own cursor is never closed here, so the list keeps its adapter data. Its position may move, but onItemClick repositions it on every tap anyway.

I read rows with a moveToFirst/moveToNext loop, so the starting position of a returned cursor does not matter. The isdept test in the walk compares the column's string form with "0". getString on an integer column yields "0", so this matches the getInt(...) == 0 test used for taps. That holds as long as isdept is stored as a plain number, which is probably so given the existing getInt call.

A tree read from a table can in principle contain a loop, for example a department listed as a child of its own descendant. Following that would recurse until the stack overflows. visited is a HashSet of department ids. A department whose id is already in it, or whose id is null, contributes 0. This guard belongs to the walk's own job, not to a general hardening pass. A null guard on getChildById's result is kept too, because a missing result must not crash a long press.

Feedback matters, because nothing on screen moves except buttons appearing. Those buttons may be out of sight in the scroll area, or there may be none at all. addDeptPersons shows a short Toast with the department's name. It says "已添加" and the count when the count is above zero, and "没有可添加的人员" otherwise. This follows the Chinese texts the activity already uses, such as its title. Toast is the only new Android import, plus HashSet and Set from java.util.

With the example above, suppose p2 arrived preselected through the ids and names extras, so scrollView already holds p2's button. A long press on A gives one getChildById call for A, with rows p1, p2 and B, and one for B, with row p3. addSelected returns true for p1, false for p2 because isSel finds it, and true for p3. The toast reports 2, and the buttons are p2, p1, p3. getPerson then returns mails "m2,m1,m3" if those are their mails. Before, that same result took four taps and two slides. A second long press on A adds nothing and shows the "nothing to add" toast.

Comments have to follow. The class description gains a sentence about the long press. The note on selectedPersons now says it also keeps a bulk add from duplicating anyone. The onItemClick description points out that department rows also answer a long press. The addPerson javadoc describes the new return value. getPerson is untouched, because it still reads only the buttons, and the walk produces ordinary buttons with the mail as tag. The callers that start the activity and call getPerson(null) get the same extras and result codes as today.

A test should pin down several things. A long press on a department with nested sub-departments adds every person in the subtree exactly once. Already-selected people, preselected ones included, are skipped and not counted. A long press on a person row still adds just that person through the normal click. titleUnits and the gallery selection stay unchanged after a bulk add. Removing a bulk-added button frees its id for selection again through delSel. A department loop in the data ends without error.

@@ -5,7 +5,8 @@
  * children into the list through DBHelper.getChildById and MailSelCursorAdapter. Tapping a person
  * row adds a removable button to scrollView. Tapping a department row pushes it onto the path,
  * slides two overlay texts, and refreshes the gallery when the slide ends. getPerson joins the
- * buttons' tags and texts into the result.
+ * buttons' tags and texts into the result. A long press on a department row adds every person in
+ * that department and its sub-departments at once, without changing the path.
  */
 package com.qt.qtmc.common;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qt.qtmc.R;
 import com.qt.qtmc.db.DBHelper;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManyMailSelActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -53,7 +57,8 @@
 	private List<Map<String, String>> titleUnits;
 	private DBHelper dbHelper;
 	/**
-	 * Holds ids only. isSel checks it so that a person tapped twice gets a single button.
+	 * Holds ids only. isSel checks it so that a person tapped twice, or reached again by adding a
+	 * whole department, gets a single button.
 	 */
 	private List<String> selectedPersons;// 用于做判断是否已选中了人员
 
@@ -73,6 +78,23 @@
 		// The root is added before any refresh, so titleUnits has an element for refresh to read.
 		titleUnits.add(dbHelper.getRoot());
 		list.setOnItemClickListener(this);
+		// A long press on a department row adds every person below it, sub-departments included,
+		// and stays in the current department. A long press on a person row is not consumed, so
+		// the release still counts as a normal tap on that person.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				cursor.moveToPosition(arg2);
+				if (cursor.getInt(cursor.getColumnIndex("isdept")) == 0) {
+					return false;
+				}
+				addDeptPersons(cursor.getString(cursor.getColumnIndex("id")),
+						cursor.getString(cursor.getColumnIndex("name")));
+				return true;
+			}
+		});
 
 		titleGallery = (Gallery) findViewById(R.id.main_title_gallery);
 		// isAct is true from finger down to finger up, so onItemSelected neither snaps back nor
@@ -270,33 +292,94 @@
 
 	/**
 	 * Copies every column of the cursor's current row into a map, then adds a button showing the
-	 * name and tagged with the mail. An id already in selectedPersons is ignored.
-	 */
-	public void addPerson(Cursor c) {
-
-		if (isSel(c.getString(c.getColumnIndex("id")))) {
-
+	 * name and tagged with the mail. An id already in selectedPersons is ignored. Returns whether
+	 * a new button was added.
+	 */
+	public boolean addPerson(Cursor c) {
+		return addSelected(rowToMap(c));
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into a map keyed by column name.
+	 */
+	private Map<String, String> rowToMap(Cursor c) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			String key = c.getColumnName(i);
+			map.put(key, c.getString(i));
+		}
+		return map;
+	}
+
+	/**
+	 * Adds a removable button showing the name and tagged with the mail, unless the id is already
+	 * in selectedPersons. Returns whether a new button was added.
+	 */
+	private boolean addSelected(Map<String, String> map) {
+		if (isSel(map.get("id"))) {
+			return false;
+		}
+		selectedPersons.add(map.get("id"));
+		Button button = new Button(this);
+		button.setText(map.get("name"));
+		button.setTag(map.get("mail"));
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				scrollView.removeView(v);
+				delSel(map.get("id"));
+			}
+		});
+		scrollView.addView(button);
+		return true;
+	}
+
+	/**
+	 * Adds every person in the department and its sub-departments, then tells the user how many
+	 * new buttons appeared. People already chosen are skipped and not counted.
+	 */
+	private void addDeptPersons(String deptId, String deptName) {
+		int added = collectPersons(deptId, new HashSet<String>());
+		if (added > 0) {
+			Toast.makeText(this, deptName + "：已添加" + added + "人",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				String key = c.getColumnName(i);
-				map.put(key, c.getString(i));
-			}
-			selectedPersons.add(map.get("id"));
-			Button button = new Button(this);
-			button.setText(map.get("name"));
-			button.setTag(map.get("mail"));
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					scrollView.removeView(v);
-					delSel(map.get("id"));
-				}
-			});
-			scrollView.addView(button);
-		}
+			Toast.makeText(this, deptName + "：没有可添加的人员",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Walks the subtree below deptId depth first and returns the number of persons added. The
+	 * rows of each level are copied out and their cursor closed before descending, and the list's
+	 * own cursor is never closed here. visited keeps a department from being walked twice if the
+	 * tree contains a loop.
+	 */
+	private int collectPersons(String deptId, Set<String> visited) {
+		if (deptId == null || !visited.add(deptId)) {
+			return 0;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor c = dbHelper.getChildById(deptId);
+		if (c != null) {
+			for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
+				rows.add(rowToMap(c));
+			}
+			if (c != cursor)
+				c.close();
+		}
+		int added = 0;
+		for (Map<String, String> row : rows) {
+			if ("0".equals(row.get("isdept"))) {
+				if (addSelected(row))
+					added++;
+			} else {
+				added += collectPersons(row.get("id"), visited);
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -320,7 +403,8 @@
 
 	/**
 	 * A row with isdept 0 is a person and is added. Any other value marks a department, which is
-	 * appended to the path with its id, name and pid.
+	 * appended to the path with its id, name and pid. A long press on a department row is handled
+	 * by the long-click listener set in onCreate and adds its people instead of opening it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
